On another user's page the follow button takes every tap. Until the server answers and the follow event comes back, the button shows no sign that anything is happening. A quick double tap therefore sends the same follow twice. The head on one's own page then raises its "following" count once for each event, so it can show one more than the true number.

The button should show that a change is on its way and accept no further taps until the change is settled. It must not stay stuck if no answer ever comes. A follow state that arrives again for the same user should be counted only once.

Today a tap on the follow button goes straight from onClick to changeFollow(!mFollowed). That calls FollowHelper.changeFollow with a callback. onResult shows a refusal through FollowHelper.showRefusal, and onDataLoaded posts an UpdateFollow event. The page hands that event back to updateFollow, and only there does mFollowed flip and the fans count move. Between the tap and that moment nothing in the head changes. mFollowed still holds the old state, so a second tap computes the same target and sends a second identical request.

On the page of the user being followed, the duplicate does little harm. updateFollow compares mFollowed with the incoming state and ignores an event that repeats it. The head of one's own page has no such check. It has no per-user state to compare against, so every event for another uid moves mStats' follow count by one. Say the own page shows a follow count of 10 and a double tap on someone else's page produces two UpdateFollow events with follow 1 for the same uid. The own head then shows 12 where the truth is 11. Each extra tap in the window adds another wrong count.

So there are two sides to fix. The first is the source: one tap, one request, with visible feedback. The second is the receiver: the own page's count should not be moved twice by the same state for the same user. Duplicates can also come from elsewhere, for example another page posting the same follow. For that reason I don't want to rely on the sender alone.

For the sender I add a pending state to the head. changeFollow sets it before it calls the server, and bind() dims the button with an alpha of 0.5 and disables it while it holds. A disabled view gets no clicks, and changeFollow itself also returns at once while pending, so it is safe however it is reached. The button text keeps showing the current state rather than guessing the outcome.

I considered an optimistic update, flipping mFollowed and the fans count at tap time and rolling back on refusal. The callback doesn't let me do that reliably. onResult receives an opaque Object, and only FollowHelper.showRefusal knows whether it means a refusal. onDataLoaded is the only clear success signal. An optimistic flip would also clash with updateFollow. When the real event came back, mFollowed would already equal follow, and the fans count would never move. A pending state keeps the existing flow intact: the count still changes in exactly one place, updateFollow.

Ending the pending state is the delicate part. I end it from both onResult and onDataLoaded. If onResult only fires on refusal, that is where it must end. If it fires on success as well, ending twice is harmless. I also want no assumption about which thread these callbacks run on, because bind() touches views. So each callback posts to mView, and the actual reset happens on the main thread. If the server never answers, neither callback runs and the button would stay dead. A timeout Runnable, posted with postDelayed on mView for FOLLOW_TIMEOUT_MS (15 seconds), gives the button back. It is removed again when a proper answer ends the request.

A late answer must not end a newer request. Suppose the timeout fires, the user taps again, and only then does the first request's answer arrive. Without care that answer would re-enable the button while the second request is still in flight. I keep a counter, mFollowRequest, which is incremented for every request sent. Each callback captures its own request number, and finishFollow ignores any number that is not the current one. The timeout always ends the current request, which is what a timeout means. release() also increments the counter and clears the pending state and the timeout. Answers that arrive after the page has gone are then dropped, and no delayed Runnable outlives the head.

For the receiver, the own-page branch of updateFollow records the last follow state it has seen per uid in a map, mFollowSeen. HashMap and Map are already imported. The branch moves the count only when the uid is new or the state differs from the last one recorded. The first event for a uid still counts, as it does today, because the head has no earlier knowledge of whether that user was followed. A follow, unfollow and follow sequence still moves the count three times, which is correct. Only exact repeats are absorbed. The branch for this page's own user is untouched, since mFollowed already dedupes it. That branch also still calls mUser.getUserId() directly, as before.

A sign-in can change whose page this is, and with it whose follow changes the own head counts. onLoginEvent therefore clears mFollowSeen before rebinding, so states recorded for another account cannot suppress a real change for the new one. The early return in updateFollow when mStats is null stays as it is. Nothing is recorded before the counts are known, and that matches the current behaviour of ignoring such events.

Taking the example again with the new code: a double tap within the pending window sends one request. The button goes dim after the first tap, so the second tap never reaches changeFollow. One UpdateFollow arrives, and the own head goes from 10 to 11. If two identical events still arrive from some other source, the map turns the second one into a no-op, and the count stays at 11 instead of 12. On the other user's page the fans count moves once, exactly as now, and the button is enabled again once the callback's posted Runnable runs.

Caller behaviour stays the same. The fragment still calls setUserInfo, updateFollow, onLoginEvent, release and the rest with the same signatures. The event posted on success is still UpdateFollow with 1 or 2 and the same uid. No analytics call, string or layout changes. The class comment gains a description of the pending state and the once-only counting, and updateFollow's comment says that a repeated state changes no count. Both would otherwise undersell what the head now does.

A test should pin down four things. After a tap, a second tap sends no request and the button is disabled and dimmed. onResult or onDataLoaded enables it again, and an answer carrying an older request number does not. On its own, the timeout enables it again. On one's own page, two events with the same uid and follow 1 raise the follow count by one, while alternating states for one uid move it each time. A login event clears that memory.

@@ -32,8 +32,11 @@
 /**
  * The head of a user's page: avatar, name, signature and counts (following and fans open those
  * lists), and on another user's page the follow button: the change goes through the server and
- * UpdateFollow is posted, which the page hands back to updateFollow. The head looks the same with
- * or without the page's back button.
+ * UpdateFollow is posted, which the page hands back to updateFollow. While a change is on its way
+ * the button is dimmed and takes no taps, so one tap sends one request; it comes back when the
+ * server answers or after FOLLOW_TIMEOUT_MS. On one's own page a follow state that arrives again
+ * for the same user is counted once. The head looks the same with or without the page's back
+ * button.
  */
 public class UserHeadView implements View.OnClickListener {
 
@@ -54,6 +57,23 @@
     private ImageView mGuideTipView;
     private BbMediaUserStats mStats;
     private boolean mFollowed;
+
+    /** How long the follow button waits for the server before it takes taps again. */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
+    /** A follow change of this page's user is on its way to the server; the button waits for it. */
+    private boolean mFollowPending;
+    /** Counts the follow changes sent, so that a late answer to an earlier one is not taken for the current one. */
+    private int mFollowRequest;
+    /** On one's own page, the last follow state seen for each user, so that a change is counted once. */
+    private final Map<String, Boolean> mFollowSeen = new HashMap<>();
+    /** Gives the button back if the server never answers. */
+    private final Runnable mFollowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollow(mFollowRequest);
+        }
+    };
 
     public UserHeadView(Activity activity, boolean showBack) {
         mActivity = activity;
@@ -117,10 +137,14 @@
 
     /** A sign-in may make the page one's own (no follow button). */
     public void onLoginEvent(LoginEvent event) {
-        bind();
-    }
-
-    /** The signed-in user followed or unfollowed: this user's fans, or on one's own page the count followed. */
+        mFollowSeen.clear();
+        bind();
+    }
+
+    /**
+     * The signed-in user followed or unfollowed: this user's fans, or on one's own page the count
+     * followed. An event that repeats the last state seen for a user changes no count.
+     */
     public void updateFollow(UpdateFollow event) {
         if (mStats == null) {
             return;
@@ -132,7 +156,10 @@
                 mStats.setFansCount(mStats.getFansCount() + (follow ? 1 : -1));
             }
         } else if (isOwnPage()) {
-            mStats.setFollowCount(mStats.getFollowCount() + (follow ? 1 : -1));
+            Boolean last = mFollowSeen.put(event.uid, follow);
+            if (last == null || last.booleanValue() != follow) {
+                mStats.setFollowCount(mStats.getFollowCount() + (follow ? 1 : -1));
+            }
         }
         bind();
     }
@@ -154,6 +181,9 @@
     }
 
     public void release() {
+        mFollowRequest++;
+        mFollowPending = false;
+        mView.removeCallbacks(mFollowTimeout);
         ImageLoader.getInstance().clearImage(mAvatar);
     }
 
@@ -172,6 +202,8 @@
         mFollowBtn.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
         mFollowBtn.setText(mFollowed ? R.string.users_followed : R.string.users_follow);
         mFollowBtn.setBackgroundResource(mFollowed ? R.drawable.users_followed_bg : R.drawable.users_follow_bg);
+        mFollowBtn.setEnabled(!mFollowPending);
+        mFollowBtn.setAlpha(mFollowPending ? 0.5f : 1f);
         if (mGuideTipView != null) {
             mGuideTipView.setVisibility(isOwnPage() && mStats.getVideoCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -187,10 +219,19 @@
     }
 
     private void changeFollow(final boolean follow) {
+        if (mFollowPending) {
+            return;
+        }
+        mFollowPending = true;
+        final int request = ++mFollowRequest;
+        mView.removeCallbacks(mFollowTimeout);
+        mView.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS);
+        bind();
         FollowHelper.changeFollow(mUser.getUserId(), follow, new FollowContract.Callback() {
             @Override
             public void onResult(Object result) {
                 FollowHelper.showRefusal(mActivity, result, follow);
+                postFinishFollow(request);
             }
 
             @Override
@@ -201,7 +242,28 @@
             @Override
             public void onDataLoaded(Object data) {
                 EventBus.getDefault().post(new UpdateFollow(follow ? 1 : 2, mUser.getUserId()));
+                postFinishFollow(request);
             }
         });
     }
+
+    /** Answers may come on any thread; the button is given back on the main one. */
+    private void postFinishFollow(final int request) {
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFollow(request);
+            }
+        });
+    }
+
+    /** Ends the pending follow change, unless a later one or release has taken its place. */
+    private void finishFollow(int request) {
+        if (!mFollowPending || request != mFollowRequest) {
+            return;
+        }
+        mFollowPending = false;
+        mView.removeCallbacks(mFollowTimeout);
+        bind();
+    }
 }
